LazyFragment calls onFirstVisible on the first show only; every later show of the same instance calls onVisibleResume. If the view has been destroyed and rebuilt in between, or the first load failed or its data has gone stale, the subclass gets no second first-visible callback. A subclass should be able to ask that the next show counts as a first one, optionally for the LazyFragments nested below it too, and to opt in to this happening whenever its view is destroyed. Without either, callbacks must stay as they are today. Java subclasses need to be able to use both.

The decision between the two callbacks rests on one private boolean, firstLoad. It starts as true, and a show that finds it true sets it to false and calls onFirstVisible, while a show that finds it false calls onVisibleResume. The file's opening comment states the rule directly: the first-visible callback replaces the resume callback exactly once. Because the field is private, a subclass has no way to turn it back on.

That rule counts per fragment instance, while a fragment's view can have a shorter life than the instance. When a fragment is detached, or replaced with the transaction on the back stack, the framework destroys the view and keeps the object. On return the view is inflated again, but firstLoad is still false. A subclass that fills its widgets in onFirstVisible then probably shows an empty screen, because only onVisibleResume runs. The same limit applies when the first load fails, or when the data belongs to an account that has since changed.

Take an instance that is shown, has its view destroyed, and is shown again. Today the first show gives onVisibleStart then onFirstVisible, with firstLoad going from true to false. The second show gives onVisibleStart then onVisibleResume. With the per-view option on, the destruction of the view sets firstLoad back to true, so the second show gives onVisibleStart then onFirstVisible. With the option off, firstLoad stays false and the second show still ends in onVisibleResume.

I considered resetting firstLoad on every view destruction without asking. That would be wrong for subclasses that keep their loaded data in a field or a presenter and only rebind it, since they would suddenly load again. BaseMvpFragment extends this class and overrides onFirstVisible, so a change of default would reach every screen built on it. The per-view behaviour is therefore a hook, isFirstLoadPerView, which returns false unless a subclass overrides it. It is an open function returning a Boolean, the same form as isDispatched.

The view hook does not cover a failed or stale load, because nothing happens to the view in those cases. For them I want a method, requestFirstLoad, that sets firstLoad to true. The onDestroyView override can call that same method, so there is only one way of rearming the flag. Making firstLoad protected would be shorter, but it would also let a subclass switch the flag off and skip its first load by accident, and an outside owner such as an activity still could not use it.

The main question is whether the method should call onFirstVisible at once when the fragment is on screen. I decide against it. A subclass that asks for a retry from inside onFirstVisible would then recurse without end if the load keeps failing immediately. A request made in onVisibleStart would run onFirstVisible inside that callback, and the show in progress would then go on to call onVisibleResume as well. If the method only sets the flag, a visible fragment receives onFirstVisible the next time it returns, and code that wants an immediate refresh can call its own loading function.

The position of firstLoad = false matters for this. It already stands before the onFirstVisible call, so a request made inside that callback sets the flag to true afterwards and survives until the next show. If someone moved the assignment below the callback, the request would be lost silently, so I want a comment there that gives the reason for the order. A request made in onVisibleStart also works, because that callback runs before firstLoad is tested: the flag is true by then and the current show calls onFirstVisible. That lets a subclass check on each show whether its data is too old.

Nested fragments need a choice as well. After an account change the owner probably wants a whole page and its inner tabs to load again, whereas a single failed load concerns only one fragment. So the method takes an includeChildren parameter that defaults to false, and when it is true the request goes down recursively. Since BaseMvpFragment is Java, the method carries @JvmOverloads, so Java code can call it with or without the argument.

Walking the children would be the third copy of the same loop, since dispatchHideToChildren and dispatchShowToChildren already differ only in the function they call. I move the selection into lazyChildren, which returns the LazyFragments among childFragmentManager.fragments, and let all three use it. The hide and show passes still reach the same fragments in the same order. As before, only direct children are found, so a LazyFragment placed inside a plain Fragment is not reached through this path.

One difference from hide and show is that a request can arrive at any time, including before the fragment is attached. At that point childFragmentManager throws an IllegalStateException because there is no host. The request therefore walks the children only when host is not null. I do not use isAdded for this, because a fragment detached by a transaction is no longer added but still has its host and its nested fragments. A nested fragment that is itself detached at that moment is missing from the fragments list and will not be reached, and the method's documentation should say so.

In onDestroyView the request covers only the fragment itself. Nested fragments lose their views too, but each of them receives its own onDestroyView and answers its own isFirstLoadPerView, so a parent that opts in does not force that choice on its children. The framework pauses a fragment before destroying its view, so the flag is set while the fragment is off screen and takes effect on the next show. A fragment whose view is destroyed before it was ever shown already has firstLoad at true, so nothing changes for it.

Tests should pin down the callback sequences. With the default hook, a destroyed and rebuilt view must still end in onVisibleResume; with the hook returning true it must end in onFirstVisible. A request on a visible fragment must call nothing immediately and must give exactly one onFirstVisible on the next show, followed by onVisibleResume on the one after. Further cases are a request from onVisibleStart, one from onFirstVisible, one with includeChildren on a nested pair, and one on an unattached instance, which must not throw. The comments on firstLoad also have to change, because "exactly once" would no longer be true.

@@ -4,7 +4,9 @@
  * three agree and the parent, if it is a LazyFragment, is itself marked visible. hideFragment
  * reverses that state. Both pass the change down to child LazyFragments, so nested fragments
  * follow their parent. visibleDispatched keeps repeated signals from firing callbacks twice, and
- * firstLoad makes the first-visible callback fire instead of the resume callback exactly once.
+ * firstLoad makes the first-visible callback fire instead of the resume callback on the first
+ * show. requestFirstLoad rearms it, so that the next show counts as a first one again, and a
+ * subclass that returns true from isFirstLoadPerView has it rearmed whenever its view is destroyed.
  */
 package app.lazyload
 
@@ -20,24 +22,26 @@
      * true, so the callbacks alternate.
      */
     private var visibleDispatched = false //fragment 可见状态是否已经dispatch
-    private var firstLoad = true //是否第一次加载
+
+    /**
+     * True while the next show has to fire onFirstVisible: before the very first show, and again
+     * after requestFirstLoad.
+     */
+    private var firstLoad = true //下次可见时是否按第一次加载处理
+
+    /**
+     * The LazyFragments among the direct children; plain fragments are not searched any deeper.
+     */
+    private fun lazyChildren(): List<LazyFragment> {
+        return childFragmentManager.fragments.filterIsInstance<LazyFragment>()
+    }
 
     private fun dispatchHideToChildren() {
-        val fragments = childFragmentManager.fragments
-        fragments.forEach {
-            if (it is LazyFragment) {
-                it.hideFragment()
-            }
-        }
+        lazyChildren().forEach { it.hideFragment() }
     }
 
     private fun dispatchShowToChildren() {
-        val fragments = childFragmentManager.fragments
-        fragments.forEach {
-            if (it is LazyFragment) {
-                it.showFragment()
-            }
-        }
+        lazyChildren().forEach { it.showFragment() }
     }
 
     private fun hideFragment() {
@@ -60,6 +64,8 @@
             visibleDispatched = true
             onVisibleStart()
             if (firstLoad) {
+                // Cleared before the callback, so that a requestFirstLoad made inside
+                // onFirstVisible still holds for the next show.
                 firstLoad = false
                 onFirstVisible()
             } else {
@@ -75,6 +81,25 @@
     constructor() : this(0)
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Makes the next show fire onFirstVisible instead of onVisibleResume, for example after a
+     * failed load or when the loaded data is out of date.
+     *
+     * No callback runs inside this call: a fragment that is visible now gets onFirstVisible when
+     * it comes back after being hidden. A call from onVisibleStart applies to the show in progress.
+     *
+     * @param includeChildren also requests it for the LazyFragments nested below this one. Children
+     * that are detached at the time of the call are not reached.
+     */
+    @JvmOverloads
+    fun requestFirstLoad(includeChildren: Boolean = false) {
+        firstLoad = true
+        // Without a host there are no children yet, and childFragmentManager would throw.
+        if (includeChildren && host != null) {
+            lazyChildren().forEach { it.requestFirstLoad(true) }
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -95,6 +120,14 @@
         showFragment()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Children get their own onDestroyView and decide for themselves.
+        if (isFirstLoadPerView()) {
+            requestFirstLoad()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -112,6 +145,15 @@
 
     override fun onFirstVisible() {}
 
+    /**
+     * Whether onFirstVisible fires once per created view instead of once per fragment instance.
+     * Override and return true when onFirstVisible fills views that have to be filled again after
+     * the view was destroyed and rebuilt.
+     */
+    open fun isFirstLoadPerView(): Boolean {
+        return false
+    }
+
     open fun isDispatched(): Boolean {
         return visibleDispatched
     }
